On the announcement detail screen, the tab titles show which page is open only through text colour and the line indicator. Nothing exposes that state to accessibility services, so a screen reader user hears the titles as interchangeable clickable texts and cannot tell which page is current. The title of the current page should be reported as selected, and the others as not selected, whether the page changes by click or by swipe. The current title should also stop being offered to accessibility services as something to activate. The tab strip's look and its touch behaviour should stay unchanged.

Each title is a plain SimplePagerTitleView, and the code gives it a text size, a normal colour of #7F7F7F and a selected colour of #333333. The only other cue for the current page is the line indicator. All of these cues are purely visual. Nothing here sets the selected state that every Android View carries, and that state is what a screen reader reads to say that an item is selected.

Take two titles with the pager on index 0, and a swipe to index 1. Today the title at index 1 turns #333333 and the one at index 0 turns #7F7F7F, but as far as this adapter is concerned isSelected is false on both, before and after the swipe. With the new title class, isSelected is true on index 0 at first. After the swipe it is false on index 0 and true on index 1, while the two colours come out exactly as before.

The tempting place for this is the click handling, because clicking a title moves the pager. That would miss swipes, and the title being left would also have to be found and reset. A page change listener on viewPager is another option, but it would run a second tracking mechanism beside the navigator's own, and the two could disagree. The navigator already has to tell each title when it gains or loses the selection, since that is how the two colours get applied. Overriding onSelected and onDeselected in a small subclass therefore puts the new state on the same signal as the colour.

Both overrides call super first, so the colour handling in SimplePagerTitleView still runs, and then assign isSelected. Assigning this property does more than store a flag: when the value really changes, the framework notifies accessibility services, so they do not keep working from an outdated node. When the navigator repeats onSelected for the same title, for instance after a layout pass, the value is already true and the assignment has no effect.

Reporting the selection leaves one awkward point. Clicking a title moves the pager to that title's index, so activating the current title leads nowhere, yet a screen reader would still announce it as something to activate. In onInitializeAccessibilityNodeInfo I let super fill in the node and then, only when isSelected is true, clear isClickable and remove ACTION_CLICK. This alters the description handed to accessibility services and not the View itself, so the click listener stays in place and an ordinary tap on the current title behaves as it does today.

I considered announcing the position as well, such as first of two. A screen reader takes that from collection information on the container, and the container belongs to the navigator rather than to this adapter. Writing the position into the title's description would need translated text and could hide text that the fragment sets later. I leave it out, because the selected state is the information that is actually missing.

Titles are also stored in fragment.mTabTitleTextViews. The new class extends SimplePagerTitleView, so the fragment should be able to keep using the stored titles as it does now. TabTitleView is private, since no other code needs to know about it. The state at first display depends on the navigator calling onSelected for the initial page. It probably does, because the initial title would otherwise lack its selected colour, but it is worth checking on a device.

A test should build two titles, call onSelected on one and onDeselected on the other, and check isSelected on both. It should then swap the calls and check again, which covers the swipe case without a real pager. It should also create an accessibility node for each title after a click listener is set. The selected title's node must be marked as selected and carry no click action, while the other node must keep its click action. Finally, calling performClick on the selected title should still reach its listener.

@@ -3,13 +3,15 @@
  * one line indicator under them. Clicking a title moves the fragment's viewPager to that title's
  * index. Each created title is also stored in fragment.mTabTitleTextViews under its index, where
  * the fragment can reach it. The tab list and the pager's pages are matched by index, so their
- * order must agree.
+ * order must agree. The title of the current page also carries the View selected state, so that
+ * accessibility services can tell it from the others without relying on its colour.
  */
 package com.sysarix.kuasheng.im.ui.team.announcement.detail
 
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
 import com.sysarix.kuasheng.common.kit.util.KyDisplayUtil
 import com.sysarix.kuasheng.common.ui.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import com.sysarix.kuasheng.common.ui.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -34,7 +36,9 @@
         context: Context,
         index: Int
     ): IPagerTitleView {
-        val simplePagerTitleView = SimplePagerTitleView(context)
+        // The colours below are only visible on screen. TabTitleView reports the same selection to
+        // accessibility services.
+        val simplePagerTitleView = TabTitleView(context)
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         simplePagerTitleView.setNormalColor(Color.parseColor("#7F7F7F"))
         simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"))
@@ -64,4 +68,34 @@
         return indicator
     }
 
+    /**
+     * A title that keeps the View selected state in step with its colour. The navigator calls
+     * onSelected and onDeselected for a swipe as well as for a click, so both kinds of page change
+     * are covered.
+     */
+    private class TabTitleView(context: Context) : SimplePagerTitleView(context) {
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            // A change of this state is also sent to accessibility services by the framework.
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        /**
+         * Activating the selected title would only move the pager to the page it already shows, so
+         * the click is not offered to accessibility services. The click listener stays in place.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
 }
